When the popup matches its height to the screen, it always stretches to the very bottom edge. Screens with a navigation bar or a bottom toolbar then get covered. Callers need a way to leave a chosen gap below the popup while keeping the automatic height.

On Android 7.0 and later, `fixedLocalError` takes the anchor's global visible rect and sets the height to `heightPixels - rect.bottom` whenever that is positive. The popup therefore always reaches the last pixel of the display metrics. Callers that extend this class cannot say "fill down to the screen bottom, but stop short by N pixels". Their only option is to override `isHeightMatchParent` to return false and compute the height themselves, which loses the shared behaviour. I want a pixel margin that the matched height subtracts.

I keep the margin as a plain setter-backed field rather than another overridable method like `isHeightMatchParent`. The margin is a per-instance value that usually comes from the layout at runtime, such as a toolbar height. Subclassing just to return a number would be awkward, and a setter also works on a bare instance. The subtraction belongs inside `fixedLocalError`. That method is the one place that computes the height, and both `showAsDropDown(View, int, int, int)` and `showAtLocation` go through it, so both honour the margin. `BasePopupWindow.showAsDropDown(anchor)` keeps working unchanged, because it reaches the four-argument override.

With a 1920 px screen and an anchor ending at 300, the height is 1620 today. It stays 1620 with the default margin of 0, and becomes 1500 with a margin of 120. If the margin uses up the remaining space, for example an anchor ending at 1850 with a margin of 120, `h` comes out as -50. The existing `h > 0` guard then keeps whatever height was set before, the same as when the anchor touches the bottom today. A negative margin would make the popup extend past the screen bottom, so the setter clamps it to 0. The margin is read only when the popup is about to be shown, so changing it on a visible popup takes effect on the next show. Below API 24 nothing changes, because the whole computation sits behind the version check.

The class header and the inline comment both describe the height as reaching the bottom of the screen, so both need to mention the margin. A test should check three things: the default leaves the height as `heightPixels - rect.bottom`, a positive margin reduces it by exactly that amount, and a margin larger than the remaining space leaves the previously set height untouched.

@@ -1,6 +1,7 @@
 /*
  * Popup window that, when isHeightMatchParent is true, resizes itself before showing so it fills
- * the space from the anchor's bottom edge to the bottom of the screen. The resize applies on
+ * the space from the anchor's bottom edge to the bottom of the screen, less an optional bottom
+ * margin. The resize applies on
  * Android 7.0 (API 24) and later, in the four-argument showAsDropDown and in showAtLocation.
  * Earlier versions show the popup unchanged.
  */
@@ -55,11 +56,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            // Height is the screen height minus the anchor's visible bottom in screen coordinates.
-            // For example, a 1920 px screen with the anchor ending at 300 gives 1620.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            // A zero or negative result, as when the anchor reaches the screen's bottom, keeps
-            // whatever height was already set.
+            // Height is the screen height minus the anchor's visible bottom in screen coordinates,
+            // minus the bottom margin. For example, a 1920 px screen with the anchor ending at 300
+            // gives 1620, or 1500 with a bottom margin of 120.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom
+                    - matchParentBottomMargin;
+            // A zero or negative result, as when the anchor reaches the screen's bottom or the
+            // margin uses up the remaining space, keeps whatever height was already set.
             if (h > 0) {
                 setHeight(h);
             }
@@ -73,6 +76,20 @@
      */
     public boolean isHeightMatchParent() {
         return true;
+    }
+
+    private int matchParentBottomMargin;
+
+    /**
+     * Space in pixels to leave free below the popup when its height is matched (Android 7.0 and
+     * later). Negative values are treated as 0. Takes effect the next time the popup is shown.
+     */
+    public void setMatchParentBottomMargin(int margin) {
+        matchParentBottomMargin = Math.max(0, margin);
+    }
+
+    public int getMatchParentBottomMargin() {
+        return matchParentBottomMargin;
     }
 
     @Override
